The website link on the app info screen only works when the device has an app that can open web links. If nothing handles the link, tapping it throws an exception and the screen crashes. There is also no way to grab the address to paste elsewhere, for example to send it to support or open it on another device. Tapping should still open the site when possible. Long-pressing the link should copy the current environment's website address to the clipboard and briefly show it. When no app can open the link, a tap should fall back to that same copy.

Today the link label `lbl_gto_web_link` gets an underline and a single click listener. That listener builds an `ACTION_VIEW` intent from `EnvironmentConfig.getCurrent().websiteUrl` and passes it straight to `startActivity`. There is no long-click listener on the label, so a long press is not handled as a long press and acts as a click on release, opening the link like a tap. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. That happens on stripped-down devices, on managed devices with the browser disabled, and on some kiosk setups. Nothing catches it, so the activity crashes.

The need sits squarely on this screen's job: it presents the website link, and the link should always lead somewhere. Copying the address is the natural fallback, because the user can paste it wherever they like. The same copy is handy as a deliberate long-press action, so I want one private helper that does the copy. Both the long-click listener and the click fallback will call it.

The code suggests two ways to detect a missing handler. One is to ask `intent.resolveActivity(getPackageManager())` before starting. The other is to try `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares matching queries. That would wrongly send every tap to the clipboard. The try/catch asks the system to do the launch and only reacts when it truly fails, so the normal path stays exactly as it is now. The catch logs a warning with the same "AppInfoActivity" tag the file already uses, and then copies.

The helper reads the URL from `EnvironmentConfig.getCurrent()` at call time, the same way the click handler does. Switching environments therefore copies the same address a tap would open. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip with `ClipData.newPlainText`, using the link label's current text as the clip label, and shows a short `Toast` containing the URL itself. Showing the URL rather than a fixed "copied" message avoids a new string resource. It also tells the user exactly what landed on the clipboard. If the clipboard service comes back null, the helper logs a warning and returns rather than crashing. Without this the fallback path could itself fail.

The long-click listener returns true so that the press is consumed. Otherwise a long press could also deliver a click and open the browser right after copying. `lblWebLink` is already declared final, so both anonymous listeners can read its text for the clip label without any change to the declaration.

Two examples. With a browser installed, a tap today starts the browser on the configured address. After the change it does the same, since `startActivity` succeeds and the catch never runs. With no app able to handle `ACTION_VIEW`, a tap today raises `ActivityNotFoundException` out of `onClick` and the app crashes. After the change, the exception is caught, a warning is logged, the address goes to the clipboard and a toast shows it. A long press today has no listener, so on release it acts as a tap and opens the link. After the change it copies the address and shows the toast, and no click follows because the listener returns true.

The needed imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes available on any API level the clipboard API of this shape supports. The file header comment describes the link as something that opens the website URL. I extend it to mention the long-press copy and the fallback, so it stays accurate. The version label, back button, title and the early return after `isFinishing()` stay untouched. `NavigationActivity` still starts the activity the same way, and the class name does not change.

Edge cases: if `websiteUrl` were empty, `Uri.parse` would produce an empty URI. The launch would then most likely fail with `ActivityNotFoundException` and fall through to copying an empty string, which is harmless. I am not adding special handling for that, because the current code does not either. The helper runs on the UI thread inside click callbacks, so the toast and clipboard calls are safe there.

A test should pin down three things. A tap with a resolvable handler still fires an `ACTION_VIEW` intent carrying the configured URL. A tap where the launch throws `ActivityNotFoundException` leaves the activity alive and puts the URL on the primary clip. A long press puts the URL on the clipboard and does not start any activity.

@@ -1,10 +1,16 @@
 /*
  * Shows an app-info screen with a title, a version label from the package manager, a back button
- * and an underlined link that opens the current environment's website URL. The base class onCreate
- * may already have finished the activity, in which case nothing is set up.
+ * and an underlined link that opens the current environment's website URL. Long-pressing the link
+ * copies that URL to the clipboard, and a tap falls back to the same copy when no installed app can
+ * open it. The base class onCreate may already have finished the activity, in which case nothing is
+ * set up.
  */
 package com.calnelio.gtoaccess.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.linearproaccess.smartcontrol.R;
 
@@ -65,9 +72,22 @@
             @Override
             public void onClick(View view) {
                 // Opens the website URL of the current environment config in whichever app handles
-                // ACTION_VIEW.
+                // ACTION_VIEW. If no app can handle it, the URL is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(EnvironmentConfig.getCurrent().websiteUrl));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("AppInfoActivity", "No app found to open the website link", e);
+                    copyWebsiteUrl(lblWebLink.getText());
+                }
+            }
+        });
+        lblWebLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the long press so it does not also open the link.
+                copyWebsiteUrl(lblWebLink.getText());
+                return true;
             }
         });
     }
@@ -78,4 +98,17 @@
         Log.d("AppInfoActivity", "onDestroy");
     }
 
+    // Copies the website URL of the current environment config to the clipboard and shows it in a
+    // short toast so the user can see what was copied.
+    private void copyWebsiteUrl(CharSequence label) {
+        String url = EnvironmentConfig.getCurrent().websiteUrl;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("AppInfoActivity", "Clipboard service not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
 }
